When the excerpt shape being updated carries no excerpt info, the request changes nothing, yet it still writes the shape's whole page to storage. That is wasted work on a path that runs while the user adjusts an excerpt. The page should be written only when the shape was really updated. The ids of the quoting shapes must still be collected in both cases, in the same order and without needless copying, and the scale ratio must stay 1 when nothing was updated. The page write and results of a real update must not change.

The request does three things in `execute`: it calls `updateExcerptShape`, then `saveShape`, then `loadShapeIds`. The first step can give up early. It returns when the cast of `args.shape` yields null, and it returns when `getExcerptInfoBean()` gives null. Both returns are silent, so `execute` has no way to know whether the shape was touched, and the comment there states that the save runs whether or not the shape changed.

That save is probably the most expensive part of the request when there is nothing to update. The comment in `saveShape` says that it creates or fetches the page by `pageUniqueId`, writes the shape into it and persists the page. The cost is therefore that of a page rather than of a single shape, and it likely grows with the content of the page. Paying it for an update that did nothing brings the user no benefit.

The cause is missing information, so the smallest remedy is to let `updateExcerptShape` report its outcome. I make it return a Boolean: false at the two early exits and true after the resource has been set on the shape. `execute` then calls `saveShape` only on true. Both exits come before any change to the shape, so false really does mean that this request left the shape as it was.

I considered having `execute` check for the info bean itself before calling anything. That would repeat the cast and the `getExcerptInfoBean()` call in a second place, and the two conditions could drift apart later. Inferring the outcome from `bitmapScaleRatio` being 1 would be wrong, because a genuine update at the creation scale also gives 1. A direct return value has neither problem.

I also thought about going further and skipping the write when an update produces the same region and scale as before. I leave that out. The request stores a new image each time, and whether two stored images can be treated as equal still has to be checked outside this class. A wrong guess there would lose a user's edit, whereas the early exits are certain no-ops for this request.

The lookup of linked collections has to stay unconditional. `loadShapeIds` today fills `shapeIds` even after an early exit, and a caller may use those ids regardless of whether the shape changed. It also stays last, so on a real update the page is still persisted before the lookup. Only the middle step becomes conditional.

The lookup has a small waste of its own. It maps the collections into a temporary list and then copies that list into `shapeIds` with `addAll`. `mapTo(shapeIds)` appends each `quoteShapeId` directly, in the same order. It also makes the `isEmpty` check unnecessary, because an empty result appends nothing. This saving is minor next to the page write, but it belongs to the same path and makes the function shorter. Entries still accumulate when `execute` runs more than once, because the list is never cleared.

Take a shape without an info bean that is quoted by shapes "a" and "b". Under the present lines `updateExcerptShape` returns at its second line, the page is written anyway, and `shapeIds` becomes "a", "b" with `bitmapScaleRatio` at 1. Under the new lines the function returns false, no page is written, and both results are the same. Now take a shape with an info bean, where `scale` is 3 and `docScaleOnCreate` is 1.5. Both versions set `bitmapScaleRatio` to 2, write the page once and then load the ids.

One difference can be noticed from outside. If a caller had changed the shape in some other way beforehand and counted on this request to persist it, the early exit no longer does that for it. Likewise, a missing page is no longer created as a side effect of an update that did nothing. I think neither is an intended use of a request that updates an excerpt region, but the callers should be checked for it. `UpdateRectExcerptAction` builds the request from a work bundle and the arguments, and that construction keeps working because the constructor is untouched. Failures keep their behaviour too: a shape of another type still fails the cast, and an exception during the update still leaves `execute` before the save.

Several comments describe the old rule and have to follow the code. The file header says that the page is always persisted as the second of three fixed steps, and the comment in `execute` says that the save runs even after an early return. Both would become false. I also extend the description of `bitmapScaleRatio`, since a reader who learns that it stays 1 without an update should learn there that the page is not written either. `updateExcerptShape` and `saveShape` get a short description of the contract between them.

A test should pin down both branches. With an info bean absent, it should assert that no page is saved, that `bitmapScaleRatio` is 1 and that `shapeIds` still holds the quoting ids in the order in which they were loaded. With a bean present, it should assert exactly one page save, made before the collection lookup. A third case with no linked collections should confirm that `shapeIds` keeps whatever it held before, because that guarantee now rests on `mapTo` rather than on an explicit check.

@@ -1,9 +1,11 @@
 /*
  * Updates an existing excerpt shape so it covers a new rectangular region and uses a newly stored
  * image. It then saves the shape's page and collects the ids of shapes that quote it. execute runs
- * three steps in a fixed order: it edits the shape in memory, persists its page, and only then
- * looks up linked collections. Callers must set imgPath, and may set sliceScale, before execute.
- * Afterwards they read bitmapScaleRatio and shapeIds as results.
+ * its steps in a fixed order: it edits the shape in memory, persists its page if the shape was
+ * updated, and only then looks up linked collections. A shape without an info bean is not updated,
+ * so its page is not written, but its linked collections are still looked up. Callers must set
+ * imgPath, and may set sliceScale, before execute. Afterwards they read bitmapScaleRatio and
+ * shapeIds as results.
  */
 package com.vallezo.android.sdk.universal.editor.request.excerpt
 
@@ -29,7 +31,8 @@
                                     private val args: UpdateRectExcerptShapeArgs) : RxBaseAppRequest(workBundle) {
     /**
      * Result: the update-time scale divided by the scale recorded at creation. It stays 1 if the
-     * shape is not updated.
+     * shape is not updated, in which case the page is not written either. A real update can also
+     * give 1, so this value does not tell whether the shape was updated.
      */
     var bitmapScaleRatio = 1f
     var sliceScale = 1f
@@ -45,28 +48,35 @@
     val shapeIds: MutableList<String> = mutableListOf()
 
     override fun execute(workBundle: WorkBundle) {
-        updateExcerptShape()
-        // Runs even when updateExcerptShape returned early, so the shape is saved whether or not
-        // it changed.
-        saveShape()
+        // Persisting a page is expensive, so it is skipped when the shape was left as it was.
+        if (updateExcerptShape()) {
+            saveShape()
+        }
+        // Runs in both cases, because callers read shapeIds even if the shape was not updated.
         loadShapeIds()
     }
 
     private fun loadShapeIds() {
-        workBundle.noteBundle.let { noteBundle ->
-            val collectionList = noteBundle.excerptCollectionProvider.loadExcerptCollectionListBySourceShapeId(noteBundle.noteDoc.documentUniqueId, args.shape.shapeUniqueId)
-            // An empty result leaves shapeIds as it was.
-            if (collectionList.isEmpty()) {
-                return
-            }
-            shapeIds.addAll(collectionList.map { it.quoteShapeId })
-        }
+        val noteBundle = workBundle.noteBundle
+        val documentId = noteBundle.noteDoc.documentUniqueId
+        val sourceShapeId = args.shape.shapeUniqueId
+        // Appends straight to shapeIds. An empty result leaves shapeIds as it was.
+        noteBundle.excerptCollectionProvider
+            .loadExcerptCollectionListBySourceShapeId(documentId, sourceShapeId)
+            .mapTo(shapeIds) { it.quoteShapeId }
     }
 
 
-    private fun updateExcerptShape() {
-        val shape = args.shape as ExcerptShape? ?: return
-        val excerptInfoBean = shape.getExcerptInfoBean() ?: return
+    /**
+     * Edits the shape in memory only; persisting it is left to saveShape.
+     *
+     * Returns true if the shape was updated and its page has to be saved. Returns false if there
+     * is no shape or it has no info bean. Both checks come before the first change, so false means
+     * that the shape is untouched.
+     */
+    private fun updateExcerptShape(): Boolean {
+        val shape = args.shape as ExcerptShape? ?: return false
+        val excerptInfoBean = shape.getExcerptInfoBean() ?: return false
         val noteNormalizeMatrix = args.virtualPageBoxInfo.noteNormalizeMatrix()
         // Copied so that mapping into note coordinates leaves args.regionInViewport untouched.
         val sourceRegionRect = args.regionInViewport.copy()
@@ -95,9 +105,14 @@
         excerptInfoBean.docScaleOnUpdate = scale
         shape.setExcerptInfoBean(excerptInfoBean)
         shape.setResource(resourceModel.toShapeResource())
+        return true
     }
 
 
+    /**
+     * Persists the whole page of the shape, not just the shape. Call it only after
+     * updateExcerptShape returned true.
+     */
     private fun saveShape() {
         workBundle.noteBundle.noteDoc.run {
             // Writes the edited args.shape into its page, creating or fetching the page by
